When a download fails, the listener gets exceptions whose messages are too terse to show anyone: a bad status arrives as "HTTP 404", a folder problem as "cannot create" plus a path, and a timeout or a bad address carries only the platform's wording. None of them says which file failed or why, in words a user would understand. Screens that show the failure in a toast or dialog end up showing these fragments. Failure messages should read as plain sentences that name the file and the reason. The exception types callers receive must stay exactly as they are.

Today the download worker raises two exceptions of its own. One is an IOException with the text "cannot create " followed by the directory path, thrown when mkdirs fails. The other is an IOException with "HTTP " followed by the status code, thrown when getResponseCode is anything other than HTTP_OK. Every other failure is passed to the listener unchanged through the catch block, timeouts included. In downloadVideoToGallery, a MalformedURLException from new URL is posted to the listener exactly as the platform built it.

The video screens pass their listener to downloadVideoToGallery, and they most likely show the exception's message when onDownloadFailed fires. That is where the weakness appears. A 404 reaches the user as "HTTP 404", with no file name and no reason phrase, even though the connection has one available through getResponseMessage. A missing Movies folder shows a raw storage path in lower case. A SocketTimeoutException carries something like a bare "timeout" or "Read timed out", which doesn't say whether the server never answered or the transfer stalled halfway.

I want every failure this class raises or can explain to read as one sentence of the form "Could not download <fileName>: <reason>". A small private helper, failure, builds that prefix so every message has the same shape. The mkdirs branch then says the folder cannot be created, and the status branch uses a second helper, statusText, which turns the code and the reason phrase into "the server answered HTTP 404 Not Found".

statusText has two edge cases. getResponseCode returns -1 when the reply is not valid HTTP. The current check sends that to "HTTP -1", which means nothing to a user, so a negative code gets "the server sent an invalid response". getResponseMessage can return null or an empty reason, and with HTTP/2 there is often no reason phrase at all. So the reason is appended only when it is non-null and not blank after trimming, and the message then ends at the number. getResponseMessage can throw an IOException, but it is called inside the existing try, so a failure there lands in the same catch and is reported like any other connection error.

Timeouts get their own treatment in the catch block, because a timeout is the failure users are most likely to hit on a mobile connection. The flag writing already records whether the output file has been opened. That happens after the status check, so writing being false means the connect timeout or the wait for headers expired, and writing being true means the read timeout hit during the body. readableTimeout uses this to choose between "the server at <host> did not respond in time" and "the transfer stalled and timed out". The host comes from the URL being downloaded, not from any constant. The flag is passed as an argument rather than captured, so it doesn't need to be effectively final, and the exception handed to the posted lambda is held in a final local.

The main alternative I see is to wrap everything in one custom exception type with a friendly message, or to add a message-formatting method to the listener. Both would change what callers receive. The interface documents MalformedURLException for a bad address, IOException for folder and status failures, and "any other exception" as is, and MediaUploader as well as the Kotlin screens may branch on those types. So I keep each type. The two IOExceptions only get new text. The timeout is rebuilt as a new SocketTimeoutException with the original as its cause, and the bad address as a new MalformedURLException with the original as its cause via initCause. Stack traces and instanceof checks keep working, and only getMessage changes, which is the point of the task.

I considered also rewording UnknownHostException, connection-refused errors and similar ones. I am leaving them as they are. Their platform messages at least name the host, and each new wrapper needs a way to keep its type. The interface comment will say clearly which messages are written for display and that other exceptions keep their own message, so nobody assumes more than the change delivers.

Here is an example. Suppose downloadVideoToGallery is given a working URL, fileName "clip.mp4", and a server that replies 404 with the reason "Not Found". Today the listener receives an IOException whose message is "HTTP 404". Afterwards it receives an IOException whose message is "Could not download clip.mp4: the server answered HTTP 404 Not Found". If the same request got a valid 503 with no reason phrase, the message would be "Could not download clip.mp4: the server answered HTTP 503".

A second example is a bad address such as "not a url" with the same file name. Today the listener gets the platform's MalformedURLException, whose text is roughly "no protocol: not a url". Afterwards it gets a MalformedURLException reading "Could not download clip.mp4: the video address is not valid", with the platform exception as its cause. It is still posted through mainHandler, so it still arrives on the main thread, and the method still returns without starting a download.

Nothing else about the flow changes. The partial-file deletion still runs before the failure is posted, since it comes first in the catch block. Progress reporting, the success post and the media scan are untouched. The connection is still disconnected in finally. The only new import is java.net.SocketTimeoutException, and the helpers are private static methods at the end of the class. Names other files use, namely get, download, downloadVideoToGallery and the listener interface, keep their signatures.

Tests should check the exact texts, since they are now meant for display. A 404 with a reason phrase, a non-200 code with a null or blank reason, and a code of -1 should each produce the expected sentence and still be an IOException. A bad URL passed to downloadVideoToGallery should still arrive as a MalformedURLException carrying the original as its cause. A server that never answers should produce a SocketTimeoutException naming the host, and a server that sends headers and then stalls the body should produce the "transfer stalled" wording, with the partial file deleted in that case.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import unnamed.TaskExecutor;
@@ -43,7 +44,9 @@
         /**
          * Gets the MalformedURLException for a bad URL, an IOException when the folder cannot be
          * made or the status is not 200, or any other exception thrown while connecting or
-         * copying.
+         * copying. The exceptions this class raises itself, and timeouts, carry a message that
+         * can be shown to the user as it is, for example "Could not download clip.mp4: the
+         * server answered HTTP 404 Not Found". Other exceptions keep their own message.
          */
         void onDownloadFailed(Exception e);
     }
@@ -78,7 +81,11 @@
         try {
             url = new URL(videoUrl);
         } catch (MalformedURLException e) {
-            get().mainHandler.post(() -> listener.onDownloadFailed(e));
+            // The platform message names only the parsing problem; say which file it was for.
+            final MalformedURLException readable = new MalformedURLException(
+                    failure(fileName, "the video address is not valid"));
+            readable.initCause(e);
+            get().mainHandler.post(() -> listener.onDownloadFailed(readable));
             return;
         }
         get().download(url, dir, fileName, new OnDownloadListener() {
@@ -117,14 +124,14 @@
             boolean writing = false;
             try {
                 if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dirPath);
+                    throw new IOException(failure(fileName, "the folder " + dirPath + " cannot be created"));
                 }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(60000);
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
+                    throw new IOException(failure(fileName, statusText(code, connection.getResponseMessage())));
                 }
                 // Is -1 when the server sends no length, and then no progress is reported.
                 long total = connection.getContentLengthLong();
@@ -159,7 +166,12 @@
                 if (writing && file.exists()) {
                     file.delete();
                 }
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                // Timeouts keep their type but say whether the server never answered or the
+                // transfer stalled; everything else is passed on unchanged.
+                final Exception reported = e instanceof SocketTimeoutException
+                        ? readableTimeout((SocketTimeoutException) e, url, fileName, writing)
+                        : e;
+                mainHandler.post(() -> listener.onDownloadFailed(reported));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -167,4 +179,37 @@
             }
         });
     }
+
+    /** Builds the message for a failed download of fileName, ready to show to the user. */
+    private static String failure(String fileName, String reason) {
+        return "Could not download " + fileName + ": " + reason;
+    }
+
+    /**
+     * Describes a status other than 200. getResponseCode gives -1 when the reply is not valid
+     * HTTP, and getResponseMessage may give null or an empty reason.
+     */
+    private static String statusText(int code, String reason) {
+        if (code < 0) {
+            return "the server sent an invalid response";
+        }
+        String text = "the server answered HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += " " + reason.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Rewraps a timeout with a message that says which stage stalled, keeping the exception
+     * type so callers that check for it still match.
+     */
+    private static SocketTimeoutException readableTimeout(SocketTimeoutException e, URL url, String fileName, boolean transferring) {
+        String reason = transferring
+                ? "the transfer stalled and timed out"
+                : "the server at " + url.getHost() + " did not respond in time";
+        SocketTimeoutException readable = new SocketTimeoutException(failure(fileName, reason));
+        readable.initCause(e);
+        return readable;
+    }
 }
